When the category request fails, the picker shows only a short toast and then stays blank. A reply that cannot be read leaves it blank with no message at all. In both cases the user has to leave the screen and open it again, and a slow load looks just like a failure.

The screen should always say where it stands: loading, nothing found, request failed, or reply unreadable. After either failure, tapping the message should load the categories again. The existing empty-list text, the error toast and the result returned for a picked category stay as they are.

I start from what the user sees when things go wrong. loadCategories hides emptyView and sends the request, so until a reply arrives there is neither a list nor any text. If the request fails, onError only calls showToast with the exception's message. The toast goes away by itself and emptyView is still hidden, so what remains is a list view that never received an adapter.

An unreadable reply is worse. parseCategories makes recyclerView visible, tries to read the JSON, and on any exception prints the stack trace and returns. The user gets no message of any kind. The only case with a lasting explanation today is an empty array, where the notice reads "暂无此分类！". So three quite different situations, still waiting, request failed and reply unreadable, all look the same: an empty page.

There is also no way forward from that page. The visible lines contain no second call to loadCategories besides the one at creation, so the user has to back out and open the picker again. ZsslSearchActivity opens this screen to let the user narrow a search, and a dead end here interrupts that search.

The root cause is that visibility is switched piecemeal. One line in loadCategories hides the notice, one at the top of parseCategories shows the list, and two more in the empty branch swap them. Nobody owns the question of what the screen is showing, and the failure paths simply never got their own lines. Adding two more scattered pairs of setVisibility calls would fix today's symptom, but it would also make it easier to end up with both views visible or both hidden.

So I want one small set of states, LOADING, LOADED, EMPTY, REQUEST_FAILED and REPLY_UNREADABLE, and one method, showState, that moves the views to match. The list is visible only for LOADED, and every other state shows the notice with its own text. An enum fits well because each state can carry its notice, so a state without a message can't slip in by accident. LOADED carries null, and showState never hands that value to setText because its branch leaves the text alone.

The two failures get different wording. When the request fails, the notice is "加载失败，点击重试", and the toast with the exception's message still appears, since it may hold detail that the notice lacks. When a reply arrives but can't be read, the notice is "数据异常，点击重试". A user who can't connect has something to do about it, while a user facing a bad reply mostly needs to know that their connection is not at fault.

For the retry itself I use the notice rather than a new button. emptyView is already there, is already bound in initViews, and its text says what a tap does. A button or a pull gesture would need a layout change and perhaps another widget, which is a lot for one action. The listener follows the same shape as the other click listeners here, a static nested class holding the activity.

A tap must not always reload. The notice is now also visible during LOADING and for EMPTY, and an impatient user will tap it. retryLoad therefore asks the current state whether a retry makes sense and does nothing otherwise. Since loadCategories enters LOADING before it sends the request, a second tap after a failure finds LOADING and sends nothing, so taps alone never put two requests in flight. That order also matters if the client ever answers within the call itself: the outcome then overwrites LOADING and not the other way round.

In parseCategories the empty branch becomes unnecessary. A loop over an array of length zero adds nothing, bindAdapter runs in both cases today, and the only remaining difference is which state to show, which I can read from dataList once the loop is done. I keep binding the adapter for an empty list, so that part stays as it is. The success state comes after bindAdapter and inside the try, so if binding throws, the catch puts the screen into the unreadable state rather than leaving it half set up. That notice is slightly wrong for such a case, but it is still better than a blank page.

Take a reply of {"pm":[]} with the "pm" key. Today recyclerView is made visible, then hidden again, and the notice shows "暂无此分类！". Under the new lines the loop is skipped, the adapter is bound to an empty list, and EMPTY shows the same text with the list hidden. With {"pm":[{"id":"7","name":"PP"}]} both versions end with one item titled "7" and subtitled "PP" in a visible list. The new version additionally has to hide the loading notice, which showState does for LOADED.

Now take the reply "busy", which is not a JSON object. Today the JSONObject constructor throws, the trace is printed, and the user faces a visible list without an adapter. Under the new lines the same exception is caught and printed, and then the notice reads "数据异常，点击重试". A tap calls loadCategories, the notice changes to "正在加载…", and a good second reply replaces it with the list.

I leave the all-or-nothing reading alone. An element that isn't a JSON object still makes the cast throw and drops the whole list, only now the user is told. Skipping such elements would quietly offer an incomplete choice, and that is a separate decision. It does mean a reply that is permanently malformed will fail again on every retry, which I accept because the notice stays honest about it.

Two things around this still have to be checked. The callbacks already touch views directly, so they probably arrive on the main thread, and I rely on that no more than the present code does. The notice's touch area depends on how tv_no_thing is laid out, and if it only wraps its text the target may be a bit small. The result extras, the adapter and parseCategories's signature are not involved, so choosing "PP" from a loaded list should give the opener what it gets now.

A test should pin down each transition. A failing request must leave the failure notice visible and the list hidden, and a tap must send exactly one more request. A tap while that request is pending must send none, and a tap on "暂无此分类！" must send none either. An unreadable reply followed by a tap and a valid reply must end with the list visible and the notice gone. I would also check that the toast still carries the exception's message, since the notice is meant to accompany it and not replace it.

@@ -3,7 +3,9 @@
  * reads the "from" extra and requests the categories. ListApiCallback passes the reply to
  * parseCategories, using the array key "dj" when from is 2 and "pm" otherwise. Each array
  * element's "id", "name" and "counter" fill a ProductItem, and the items are listed by name.
- * Tapping an item sets the result with its id and name and closes the screen.
+ * Tapping an item sets the result with its id and name and closes the screen. Whenever there is
+ * no list to show, a notice says why: still loading, nothing found, or failed. After a failure,
+ * tapping the notice requests the categories again.
  */
 package com.lannoren.app.zssl.ui;
 
@@ -46,6 +48,32 @@
      * of 1 does.
      */
     int fromType;
+    /** What the screen shows right now; showState sets it together with the views. */
+    private LoadState loadState = LoadState.LOADING;
+
+    /** The stages of a load, each with the notice that stands in for the list. */
+    private enum LoadState {
+        /** The request is under way. */
+        LOADING("正在加载…"),
+        /** The list itself is shown, so there is no notice. */
+        LOADED(null),
+        /** The reply was read, but its array has no elements. */
+        EMPTY("暂无此分类！"),
+        /** The request ended in an error. */
+        REQUEST_FAILED("加载失败，点击重试"),
+        /** A reply arrived but could not be read. */
+        REPLY_UNREADABLE("数据异常，点击重试");
+
+        final String notice;
+
+        LoadState(String notice) {
+            this.notice = notice;
+        }
+
+        boolean canRetry() {
+            return this == REQUEST_FAILED || this == REPLY_UNREADABLE;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,47 +88,54 @@
 
     private void initViews() {
         emptyView = (TextView) findViewById(R.id.tv_no_thing);
+        emptyView.setOnClickListener(new RetryClickListener(this));
         recyclerView = (RecyclerView) findViewById(R.id.id_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 0, R.drawable.divider_mileage));
     }
 
+    /**
+     * Loads again after a failure. In any other state it does nothing, so tapping the notice
+     * while a request is under way sends no second one.
+     */
+    private void retryLoad() {
+        if (loadState.canRetry()) {
+            loadCategories();
+        }
+    }
+
     private void loadCategories() {
-        emptyView.setVisibility(View.GONE);
+        // Set before the request goes out, so that the outcome always replaces it.
+        showState(LoadState.LOADING);
         ApiClient.getInstance().fetchCategories(new ListApiCallback(this));
     }
 
     /**
      * idName is stored as the item's title and typeName as its subtitle; fields missing from an
      * element become "" through optString. A missing array or a reply that is not valid JSON
-     * throws. The error is printed and no new adapter is bound.
+     * throws. The error is printed, no new adapter is bound, and the notice offers another try.
      */
     final void parseCategories(String info, String mainJsonStr, String idName, String typeName) {
-        recyclerView.setVisibility(View.VISIBLE);
         try {
             dataList = new ArrayList<>();
             JSONObject obj = new JSONObject(info);
             JSONArray array = obj.getJSONArray(mainJsonStr);
+            for (int i = 0; i < array.length(); i++) {
+                ProductItem entity = new ProductItem();
+                // An element that is not a JSON object makes this cast throw, and the catch
+                // below then drops the whole list and reports the reply as unreadable.
+                JSONObject object = (JSONObject) array.get(i);
+                entity.setTitle(object.optString(idName));
+                entity.setSubtitle(object.optString(typeName));
+                entity.setCounter(object.optString("counter"));
+                dataList.add(entity);
+            }
             // An empty array shows the notice, and bindAdapter still runs with the empty list.
-            if (array.length() <= 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("暂无此分类！");
-            }else {
-                for (int i = 0; i < array.length(); i++) {
-                    ProductItem entity = new ProductItem();
-                    // An element that is not a JSON object makes this cast throw, and the catch
-                    // below then drops the whole list.
-                    JSONObject object = (JSONObject) array.get(i);
-                    entity.setTitle(object.optString(idName));
-                    entity.setSubtitle(object.optString(typeName));
-                    entity.setCounter(object.optString("counter"));
-                    dataList.add(entity);
-                }
-            }
             bindAdapter();
+            showState(dataList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
         } catch (Exception e) {
             e.printStackTrace();
+            showState(LoadState.REPLY_UNREADABLE);
         }
 
     }
@@ -131,6 +166,22 @@
         tvRight.setOnClickListener(new ToolbarClickListener(this));
     }
 
+    /**
+     * Shows either the list or the notice, never both: the list only for LOADED, and in every
+     * other state the notice with the text of that state.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.LOADED) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setText(state.notice);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showToast(String content) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
@@ -152,6 +203,8 @@
 
         @Override
         public void onError(Exception exception) {
+            // The toast gives the reason and fades; the notice stays and offers another try.
+            activity.showState(LoadState.REQUEST_FAILED);
             activity.showToast(exception.getMessage());
         }
     }
@@ -185,6 +238,20 @@
         }
     }
 
+    /** Tapping the notice after a failed load requests the categories again. */
+    static class RetryClickListener implements View.OnClickListener {
+        private final ZsslPmSelectActivity activity;
+
+        RetryClickListener(ZsslPmSelectActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.retryLoad();
+        }
+    }
+
     /** The toolbar button opens the user centre. */
     static class ToolbarClickListener implements View.OnClickListener {
         private final ZsslPmSelectActivity activity;
